The observer accepts a negative screen id without complaint. Such an id names no screen, yet it is silently treated as the events screen and still delivers values. A negative id should fail when the observer is built, so the caller's mistake surfaces at once.

Today the constructor stores whatever int it receives as classId. Its own comment says values outside 0 to 27 are not rejected. onChanged then switches on that id. The comment above the switch says an id such as -1 goes to the default branch, which reads from EventsFragment and still invokes the callback. A negative id can never be a deliberate choice of screen. It comes from an arithmetic slip or an uninitialised value. The observer quietly routes it into another screen's branch and delivers every value, so the mistake never shows.

I cannot reject everything above 27 the same way. The default branch is the only branch that reads EventsFragment, so that screen probably relies on an id beyond the explicit cases, and a ceiling would break it. The lower bound is safe: no branch is meant for negative ids. I check in the constructor rather than in onChanged. That way the failure happens where the wrong id is passed, while the observer is being built, not later on the first emission, possibly long after and far from the bad call site. IllegalArgumentException is the standard signal for a bad argument and needs no new import.

For ForwardingObserver(-1, cb), the object is built today. When the LiveData emits "x", the default branch runs and cb receives "x". After the fix the constructor throws IllegalArgumentException with the message "classId must not be negative: -1", and nothing is registered. For ForwardingObserver(25, cb) nothing changes: the id passes the check and onChanged behaves exactly as before. The known callers pass 20, 21, 24 and 25, so they keep working.

The constructor's doc comment and the comment above the switch both say that ids below 0 reach the default branch, and both need correcting. A test should pin three cases: -1 throws, 0 is accepted as the lowest valid id, and an id above 27 such as 30 is still accepted and forwards its value.

@@ -60,18 +60,21 @@
     public final int classId;
 
     /**
-     * Any int is accepted as classId; values outside 0 to 27 are not rejected and reach the
-     * default branch.
+     * A negative classId names no screen and is rejected here, before the observer is registered.
+     * Ids above 27 are accepted and reach the default branch.
      */
     public ForwardingObserver(int classId, Function1 callback) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         this.classId = classId;
         this.callback = callback;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Cases 0 to 27 each name one fragment class; any other id, such as 30 or -1, goes to the
-        // default branch, which reads from EventsFragment.
+        // Cases 0 to 27 each name one fragment class; any higher id, such as 30, goes to the
+        // default branch, which reads from EventsFragment. Negative ids never get this far.
         switch (this.classId) {
             // The AuthFragment branch.
             case 0: {
